The registration payload holds two contact persons, but the only way to reach them is through sixteen separately named accessors. Code that handles "contact 1" and "contact 2" the same way has to be written twice, field by field. It is easy to fill one contact's fields in different places and leave a detail behind or mix the two sets. I want to read and write a contact person by its number and to set, test or clear a whole contact at once. An invalid contact number should fail loudly. The JSON sent to the server must not change.

Today the model stores the two contact persons as eight independent String fields: NAME1, DESIGNATION1, MobileNo1 and EMAILADDRESS1 for the first, and the same four names ending in 2 for the second. Each field has its own getter and setter and its own SerializedName key. The comment above the contact accessors already describes the design: the suffix 1 or 2 selects which contact person is read or written. That suffix lives only in method names, so no code can pick a contact by a value.

The consequences show in the register view model. It builds the payload one field at a time, with setDESIGNATION1, setMobileNo1, setEMAILADDRESS1, setNAME2 and so on. Some of those calls sit in one place and others, such as setNAME1 and setEMAILADDRESS2, sit somewhere else. Nothing groups a contact's four details. If the screen ever loops over contact slots or reuses one form section for both contacts, it has to branch on the number and repeat every call. The model cannot tell a caller whether a contact was filled in at all, so each caller would need its own four-way null check.

What I want is number-based access that sits beside the named accessors and does not replace them. I will add a getter and a setter for each of the four details that take the contact number as their first argument. I will also add setContact, which replaces all four details in one call, hasContact, which reports whether any detail of a contact is set, and clearContact, which empties a contact. All of them route through one private check that accepts only 1 to CONTACT_COUNT and throws IllegalArgumentException otherwise. CONTACT_COUNT is a public static final int of 2, so a caller can loop over contacts without hard-coding the bound.

An alternative the code suggests is to pull the four details into a small nested contact type and hold two instances of it. That would change the JSON shape from flat keys like NAME1 into nested objects, and the server almost certainly expects the flat keys. It would also break every existing named accessor. Another option is a map keyed by number, but Gson would serialize that differently too. Keeping the eight fields and their SerializedName keys exactly as they are means the wire format does not move at all. The new methods are plain code over the existing fields.

The static constant needs a moment's thought because the class is a Gson payload. Gson skips static fields by default, and that exclusion does not depend on Expose. So CONTACT_COUNT never becomes a key in the written JSON, and I do not annotate it. Methods are never serialized, so the new accessors add nothing to the payload either.

I have chosen the numbered setters to assign one field each. setContact calls all four of them, which gives it replace-all semantics: passing null for a detail clears that detail. That matters for the serialized form. Gson leaves null fields out by default, as the class header notes, so setContact(2, "Ravi", null, "9876543210", null) leaves NAME2 as "Ravi" and MobileNo2 as "9876543210". DESIGNATION2 and EMAILADDRESS2 become null and their keys vanish from the JSON. Under the present lines the same result needs four named setter calls. A forgotten call leaves whatever value was there before instead of clearing it.

clearContact is just setContact with four nulls. After clearContact(1), none of NAME1, DESIGNATION1, MobileNo1 or EMAILADDRESS1 appears in the output. hasContact(n) returns true when any of the four details is non-null. A blank string counts as set. This matches the existing field comment, which says a blank string is written as an empty JSON string while an unset value is left out. So hasContact answers the question "will any key of this contact appear in the JSON", which is the useful one for a payload class. I do not trim or validate here because the rest of the class deliberately does not.

For the number check I throw IllegalArgumentException with a message naming the allowed range and the bad value. For example, getContactName(3) throws "Contact number must be between 1 and 2: 3", and getContactName(0) throws "Contact number must be between 1 and 2: 0". Returning null for an out-of-range number would be indistinguishable from an unset contact and would hide a loop bound bug. The private helper returns the number it checked, so each accessor reads as a single conditional on whether the number is 1. Because the check runs first, an invalid number never touches a field. A failed setContact(5, ...) leaves both contacts unchanged.

Comments need mending in several places. The class header says each field is exposed through a getter and setter. That stays true, but I add that the contact persons can also be reached by number. The comment on NAME1 says the two sets are filled independently. That is still true of storage, but I note that they can now be written as a whole. The accessor comment about the numbered suffix gets a pointer to the number-taking methods.

The general accessor comment above getSSOID says every setter replaces the value without checks. The new numbered methods do check their contact number, so I reword that comment to scope the "no checks" statement to the named accessors and to mention the exception from the numbered ones. The comment above the NAME2 field still reads correctly, since the named keys and accessors do differ only by the trailing 2, so I leave it.

The new methods go right after setEMAILADDRESS2, where the named contact accessors end. A reader then finds both styles of contact access together. The private check goes at the end of the class, after setISMOBILE, so it does not interrupt the public accessors. I keep the file's style: fully qualified java.lang names, final public methods, and Javadoc comments on groups of members instead of on every method.

Existing callers are unaffected. Every named getter and setter keeps its signature and behaviour. ISMOBILE keeps its default of 1. No field, key or annotation changes. The view model's calls such as setAISHECODE, setNAME1 and setMobileNo2 compile and store exactly what they store now. Kotlin callers can reach CONTACT_COUNT as a static on the class name.

Tests should pin down several things. setContact(1, ...) writes only the first contact's fields, and setContact(2, ...) only the second's. Each numbered getter returns the same value as its named counterpart after either style of setter. hasContact is false on a fresh instance and true after setting any single detail, including to an empty string. clearContact makes Gson omit all four keys of that contact while the other contact's keys remain. Numbers 0, 3 and negative values throw IllegalArgumentException without changing any field. A serialization test should also confirm that no "CONTACT_COUNT" key appears in the JSON and that ISMOBILE is still written as 1.

@@ -4,7 +4,8 @@
  * key by SerializedName and exposed through a getter and setter. Every field carries Expose, so a
  * Gson configured to require Expose still includes all of them. Apart from ISMOBILE, which starts
  * at 1, each field starts null until a setter assigns it, and by default Gson leaves null fields
- * out of the JSON it writes.
+ * out of the JSON it writes. The two contact persons can also be read and written by their
+ * number, 1 or 2, through methods that map onto the same numbered fields and keys.
  */
 package com.elvozo.ui.register;
 
@@ -113,8 +114,15 @@
     private java.lang.String REGISTRATIONFOR;
 
     /**
+     * Contact persons are numbered from 1 to CONTACT_COUNT, matching the trailing digit of the
+     * NAME, DESIGNATION, MobileNo and EMAILADDRESS keys. Being static, it is never written by Gson.
+     */
+    public static final int CONTACT_COUNT = 2;
+
+    /**
      * NAME1 to EMAILADDRESS1 describe the first contact person, and NAME2 to EMAILADDRESS2 the
-     * second. The two sets are filled independently, so either may be partly null.
+     * second. The two sets are stored independently, so either may be partly null, but setContact
+     * can write all four details of one contact at once.
      */
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "NAME1")
@@ -212,8 +220,9 @@
     }
 
     /**
-     * Each getter returns the stored value, or null for anything not yet set; each setter replaces
-     * the value without checks.
+     * Each named getter returns the stored value, or null for anything not yet set; each named
+     * setter replaces the value without checks. The numbered contact methods further down only
+     * reject a contact number outside 1 to CONTACT_COUNT.
      */
     public final java.lang.String getSSOID() {
         return SSOID;
@@ -357,7 +366,8 @@
 
     /**
      * Contact accessors follow a numbered pattern: the suffix 1 or 2 selects which contact person
-     * is read or written.
+     * is read or written. The getContact and setContact methods after them take that number as
+     * an argument instead.
      */
     public final java.lang.String getNAME1() {
         return NAME1;
@@ -423,6 +433,90 @@
         EMAILADDRESS2 = value;
     }
 
+    /**
+     * Numbered contact accessors read or write the same fields as the named ones: number 1 maps
+     * to NAME1, DESIGNATION1, MobileNo1 and EMAILADDRESS1, and number 2 to the fields ending in 2.
+     * Any other number throws IllegalArgumentException before a field is touched.
+     */
+    public final java.lang.String getContactName(int number) {
+        return checkContactNumber(number) == 1 ? NAME1 : NAME2;
+    }
+
+    public final void setContactName(int number, java.lang.String value) {
+        if (checkContactNumber(number) == 1) {
+            NAME1 = value;
+        } else {
+            NAME2 = value;
+        }
+    }
+
+    public final java.lang.String getContactDesignation(int number) {
+        return checkContactNumber(number) == 1 ? DESIGNATION1 : DESIGNATION2;
+    }
+
+    public final void setContactDesignation(int number, java.lang.String value) {
+        if (checkContactNumber(number) == 1) {
+            DESIGNATION1 = value;
+        } else {
+            DESIGNATION2 = value;
+        }
+    }
+
+    public final java.lang.String getContactMobile(int number) {
+        return checkContactNumber(number) == 1 ? MobileNo1 : MobileNo2;
+    }
+
+    public final void setContactMobile(int number, java.lang.String value) {
+        if (checkContactNumber(number) == 1) {
+            MobileNo1 = value;
+        } else {
+            MobileNo2 = value;
+        }
+    }
+
+    public final java.lang.String getContactEmail(int number) {
+        return checkContactNumber(number) == 1 ? EMAILADDRESS1 : EMAILADDRESS2;
+    }
+
+    public final void setContactEmail(int number, java.lang.String value) {
+        if (checkContactNumber(number) == 1) {
+            EMAILADDRESS1 = value;
+        } else {
+            EMAILADDRESS2 = value;
+        }
+    }
+
+    /**
+     * Replaces all four details of one contact person in a single call. Each value is stored as
+     * given, so passing null for a detail clears it and Gson then leaves its key out.
+     */
+    public final void setContact(int number, java.lang.String name, java.lang.String designation,
+            java.lang.String mobile, java.lang.String email) {
+        checkContactNumber(number);
+        setContactName(number, name);
+        setContactDesignation(number, designation);
+        setContactMobile(number, mobile);
+        setContactEmail(number, email);
+    }
+
+    /**
+     * Returns true when any detail of the contact person is set, even to a blank string, that is,
+     * when at least one of its keys will appear in the JSON Gson writes.
+     */
+    public final boolean hasContact(int number) {
+        return getContactName(number) != null
+                || getContactDesignation(number) != null
+                || getContactMobile(number) != null
+                || getContactEmail(number) != null;
+    }
+
+    /**
+     * Sets all four details of the contact person to null, so none of its keys is written.
+     */
+    public final void clearContact(int number) {
+        setContact(number, null, null, null, null);
+    }
+
     public final java.lang.String getNODALOFFICERNAME() {
         return NODALOFFICERNAME;
     }
@@ -494,4 +588,12 @@
     public final void setISMOBILE(java.lang.Integer value) {
         ISMOBILE = value;
     }
+
+    private static int checkContactNumber(int number) {
+        if (number < 1 || number > CONTACT_COUNT) {
+            throw new java.lang.IllegalArgumentException(
+                    "Contact number must be between 1 and " + CONTACT_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
